The test class repeats its own plumbing for the settings it changes. Turning workspace auto-building off in setUp and putting the flag back in tearDown each take a three-line fetch, modify and store sequence. The cancel-warning preference is reached through the plug-in's preference store in three places, two of them inside one test. A change to how either setting is handled has to be made in several places and could drift. The tests should check exactly what they check today, with each piece of plumbing written once.

Today setUp fetches the workspace description, records its auto-build flag in the autoBuilding field, sets the flag to false and stores the description back. tearDown repeats the same fetch, set and store with the recorded value. The two sequences differ only in the value they write. The comment above the write in setUp explains why auto-building has to be off, and it belongs to the decision, not to the mechanics.

The cancel-warning preference is handled in the same scattered way. tearDown resets HIDE_CANCEL_WARNING with ProjectUIPlugin.getDefault().getPreferenceStore().setToDefault. aCancelledBuildWarnsUntilDoNotShowAgain then reads it twice with the same long chain and getBoolean. The store is what these tests work against, so it should have one accessor.

My plan has two helpers placed next to tearDown. The first is a static setAutoBuilding(boolean) that does the fetch, set and store once. The second is a static preferences() that returns the plug-in's IPreferenceStore. preferences() needs one import, org.eclipse.jface.preference.IPreferenceStore, from JFace, which the file already uses for IStructuredSelection. getPreferenceStore on the plug-in probably returns that interface, as AbstractUIPlugin's does. I still have to confirm that ProjectUIPlugin does not narrow the return type in a way that matters. Because the helper returns the interface, a narrower type would not break anything.

The code suggests an alternative: one helper that writes the new flag and returns the old one, so setUp becomes a single assignment. I am not taking it. In the present setUp the field is assigned from the description before the write. If setDescription throws, autoBuilding still holds the real previous value. With a swap-style helper the assignment would only happen after a successful write, and the field would keep its default of false. That is a small change in behaviour, and a refactor should not make one. Instead setUp reads the flag with ResourcesPlugin.getWorkspace().isAutoBuilding(), which reports the same thing as the description's isAutoBuilding, and then calls setAutoBuilding(false). The order of read and write stays exactly as it is.

Here is how the values run through. Suppose the workspace starts with auto-building on. Now, setUp stores true in autoBuilding, writes false, and tearDown writes true back. With the helpers, setUp stores true from isAutoBuilding, setAutoBuilding(false) writes false, and tearDown's setAutoBuilding(true) writes true. If the workspace starts with auto-building off, both versions store false, write false, and write false again at the end. In the cancel test, the first preferences().getBoolean(HIDE_CANCEL_WARNING) after an unticked cancel is false, and the one after the ticked cancel is true. Those are the same values the long chains return now, so assertFalse and assertTrue see what they see today.

The helper declares throws Exception, like every test in the class and helpers such as source and setOutputLocation, so setUp and tearDown need no new imports for CoreException. tearDown keeps its order: the two preference resets, then deleting the project, then restoring auto-building. The comment about the first argument of delete stays next to that call.

Nothing the tests assert is loosened. Every assertion in the cancel test keeps its expected value and message text. Only the expression that reaches the store changes. setOutputLocation, source and the build calls are left alone. They already go through helpers or are single calls, and folding the build calls together would spread this change across every test for little gain. The HIDE_CANCEL_WARNING javadoc and the autoBuilding field comment still say that tearDown resets and puts back, which stays true.

The check for this refactor is the existing tests themselves. They should pass unchanged, and the workspace's auto-build flag after a run should equal what it was before.

@@ -32,6 +32,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -73,12 +74,10 @@
 
 	@Before
 	public void setUp() throws Exception {
-		IWorkspaceDescription description = ResourcesPlugin.getWorkspace().getDescription();
-		autoBuilding = description.isAutoBuilding();
+		autoBuilding = ResourcesPlugin.getWorkspace().isAutoBuilding();
 		// With auto-building on, creating main.c or changing settings would start builds of their
 		// own alongside the explicit ones whose results the tests check.
-		description.setAutoBuilding(false);
-		ResourcesPlugin.getWorkspace().setDescription(description);
+		setAutoBuilding(false);
 		page = PlatformUI.getWorkbench().showPerspective("com.ti.ccstudio.TICPerspective",
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 		// A view moved or opened by an earlier test would otherwise change what visible() reports
@@ -91,13 +90,23 @@
 	public void tearDown() throws Exception {
 		// Undoes what withThePreferenceOffNothingMoves stores.
 		ProjectUIPreferences.setAutoShowProblemsView(null);
-		ProjectUIPlugin.getDefault().getPreferenceStore().setToDefault(HIDE_CANCEL_WARNING);
+		preferences().setToDefault(HIDE_CANCEL_WARNING);
 		// First argument deletes the contents on disk too, including the Debug folder the builds
 		// wrote.
 		project.delete(true, true, null);
+		setAutoBuilding(autoBuilding);
+	}
+
+	/** Writes the workspace's auto-build flag; setUp turns it off and tearDown puts it back. */
+	private static void setAutoBuilding(boolean on) throws Exception {
 		IWorkspaceDescription description = ResourcesPlugin.getWorkspace().getDescription();
-		description.setAutoBuilding(autoBuilding);
+		description.setAutoBuilding(on);
 		ResourcesPlugin.getWorkspace().setDescription(description);
+	}
+
+	/** The plug-in's preference store, which holds the cancel warning's preference. */
+	private static IPreferenceStore preferences() {
+		return ProjectUIPlugin.getDefault().getPreferenceStore();
 	}
 
 	private static IProject create(String name) throws Exception {
@@ -271,11 +280,11 @@
 		source("int main() { return 0; }\n");
 		// The first cancel shows the warning and leaves the preference unset.
 		assertNotNull(cancelBuild(false));
-		assertFalse(ProjectUIPlugin.getDefault().getPreferenceStore().getBoolean(HIDE_CANCEL_WARNING));
+		assertFalse(preferences().getBoolean(HIDE_CANCEL_WARNING));
 		// Ticking "do not show again" before OK stores the preference; the warning quotes the
 		// project's name.
 		assertTrue(cancelBuild(true).contains("\"After\" was cancelled"));
-		assertTrue(ProjectUIPlugin.getDefault().getPreferenceStore().getBoolean(HIDE_CANCEL_WARNING));
+		assertTrue(preferences().getBoolean(HIDE_CANCEL_WARNING));
 		// With the preference set, no box opens during the 40 polls, so null comes back.
 		assertNull(cancelBuild(false));
 	}
